State and region fields offer a fixed list of options, each with a key and a title. When the value entered so far is the title, such as "California" instead of "CA", it is passed on unchanged and corresponds to no option key. A value that names an option by its title should select that option, regardless of letter case or surrounding spaces. Any other value should stay as it is.

In createFormItem, value is whatever formValues holds under the field's name, with no regard to the kind of field. For a text field that is right. For a field with a closed list it is weak, because toFieldHint builds each FieldHint from a map key and its title, and the selection is probably matched on the key. A host application that prefills a state, or a user who typed one as free text, can easily supply the title instead, and nothing translates it.

Suppose formValues has "USA" as the residence country, taxCountries["USA"] maps "CA" to "California", and the entered state is "california". At present value is "california", which is not a key of that map. With the new lines value becomes "CA". If the entered state is already "CA", both the present and the new lines give "CA", because an existing key is returned before any title is compared.

I resolve this where value is read, so that every later use in createFormItem gets the same result. The options depend on the field: ResidenceState uses the regions of the residence country, State uses those of the main country, and Region uses the general regions map. All other fields keep the raw entry. Translating in the builders that prepare the value map would be an alternative, but that would rewrite the stored values themselves, which is more than this needs. Here formValues stays untouched and only the form item sees the key. Whether an item the user never touches is submitted with that key or with the stored text depends on the code that collects the form, so that still has to be checked.

The lookup has to be cautious. A country without regions gives a null or empty map, and then the text must come through unchanged, since it may be genuine free text. Text that matches no title is also kept rather than cleared, because silently dropping an entry would be worse than leaving it unmatched. If two options share a title, I cannot tell which one is meant, so singleOrNull fits better than taking the first match. I ignore case and trim the entered text, but I do not attempt partial or fuzzy matches. Keys are still compared exactly, so "ca" does not become "CA" unless a title happens to be "ca".

Tests should pin down an exact key, a title in a different case with spaces around it, an unknown text, a title shared by two options, and a country with no regions. One more case should give ResidenceState and State different countries whose regions share a title under different keys, which proves that each field looks in its own country's list. A null entry must remain null.

@@ -184,7 +184,15 @@
     val regions = appData.regions
 
     // Null when the field has no name or the form map has no entry for it.
-    val value = definition.name?.let { formValues[it.value] }
+    val enteredValue = definition.name?.let { formValues[it.value] }
+    // Fields with a fixed option list also accept an option's title and turn it into its key. The
+    // options of both state fields depend on the matching country value.
+    val value = when (definition.name) {
+        FieldName.ResidenceState -> taxCountries[formValues[FieldName.ResidenceCountry.value]].findHintKey(enteredValue)
+        FieldName.State -> taxCountries[formValues[FieldName.Country.value]].findHintKey(enteredValue)
+        FieldName.Region -> regions.findHintKey(enteredValue)
+        else -> enteredValue
+    }
     // An explicit flag wins; otherwise a conditional field stays optional until its dependency has a value.
     val isOptional = if (required != null) {
         !required
@@ -478,6 +486,23 @@
 internal fun Map<String, String>.toFieldHint() = this.map { FieldHint(it.key, it.value) }
 
 /**
+ * Finds the option key for an entered value, which may be the key itself or the option's title.
+ * Titles are compared without regard to case or surrounding spaces. The value is returned
+ * unchanged when there are no options, when nothing matches, or when several options share the
+ * title.
+ */
+internal fun Map<String, String>?.findHintKey(enteredValue: String?): String? {
+    if (this == null || enteredValue == null || containsKey(enteredValue)) {
+        return enteredValue
+    }
+
+    val title = enteredValue.trim()
+    val option = entries.singleOrNull { it.value.equals(title, ignoreCase = true) }
+
+    return option?.key ?: enteredValue
+}
+
+/**
  * Non-Field elements are skipped. The result is true as soon as any Field carries that name, and
  * false for an empty list.
  */
